When the filter drawer asks the top-level category list to select a row that does not exist or does not hold a category, the failure is swallowed with a bare stack trace. The same catch also hides genuine adapter faults, and a null row can clear the selection without a redraw. Bad positions and bad rows should leave the selection untouched and log a readable warning saying why. Real errors should surface.

Today `selectItem` wraps its whole body in one try/catch over `Exception`, calls `printStackTrace` and returns "". That one handler covers three different things. An out-of-range position makes `mData.get(position)` throw. A row of the wrong type fails on the cast. Anything `notifyDataSetChanged` throws, such as the RecyclerView complaining about a refresh during layout, is also caught. The stack trace says nothing about which position was asked for or how many rows there were. An adapter fault in the last case gets treated like a harmless bad tap, even though the field has already changed by then. The catch comment claims the field never changes before the throw, and that is not true for that path.

There is also a real inconsistency with a null row. Suppose a category is selected and `mData.get(position)` returns null. The third branch sets `selectedBean` to null, and then `getName()` throws. The catch returns "" without redrawing. The selection is gone, but the highlighted row stays on screen. If nothing was selected, the same null row leaves the field null and returns "", which only works out by accident.

I want to check the input before doing anything, instead of relying on exceptions. The -1 case keeps its current effect: it clears the selection, redraws and returns "", all handled up front. Next comes a bounds check that treats a null `mData` as empty. Then an `instanceof` check on the fetched row rejects both wrong types and null. Each rejection leaves `selectedBean` alone, skips the redraw, logs a warning through `Log.w` that names the position and the item count or the row's class, and returns "". Callers see the same return value as before for these inputs. Every other exception now propagates instead of being eaten, and that is intended. The drawer calls this from a row click with a valid position and with -1 after `setNewData`, so probably neither call is affected. I prefer this to narrowing the catch to `IndexOutOfBoundsException` and `ClassCastException`. A narrower catch would still clear the field before the null-row NPE, and it still could not say which position was wrong.

Some examples. With three categories and nothing selected, `selectItem(5)` today prints an `IndexOutOfBoundsException` trace and returns "". With the change it logs "selectItem: position 5 is out of range, item count is 3; selection unchanged" and returns "", and `getSelectedId()` still reports -1. With row 0 selected and a null at row 1, `selectItem(1)` today returns "" and leaves `getSelectedId()` at -1 while row 0 still looks highlighted. With the change it returns "", warns that the item is null, and keeps row 0 selected. A position of -2 is out of range, not a clear.

Tests should pin down four things. First, the toggle sequence (select 2 gives its name, select 2 again gives "") is unchanged. Second, -1 clears and redraws. Third, out-of-range, null and wrongly typed rows all keep `getSelectedId()` unchanged and return "". Fourth, an exception thrown by the redraw is no longer hidden. The javadoc needs to absorb what the old catch comment said, and it needs the logging added. `Log` needs an import and the class needs a tag constant.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -67,38 +68,42 @@
         super.setNewData(data);
     }
 
+    private static final String TAG = "SearchRightBigType";
+
     /**
      * Returns the selected category's name, or "" when the selection ends up cleared. Tapping the
      * selected row again deselects it and tapping another row moves the selection: selecting row 2
      * returns its name, selecting row 2 again returns "". Position -1 clears without reading
-     * mData.
+     * mData. An out-of-range position, or a row that is null or of another type, leaves the
+     * selection as it was, skips the redraw, logs a warning and returns "".
      */
     public String selectItem(int position) {
-        try {
-            String id = "";
-            if (position == -1) {
-                selectedBean = null;
-            } else {
-                SearchResultFilterBean.DatasBean.GoodsCategoryListBean datasBean = (SearchResultFilterBean.DatasBean.GoodsCategoryListBean) mData.get(position);
-                if (selectedBean == null) {
-                    selectedBean = datasBean;
-                    id = selectedBean.getName();
-                } else if (selectedBean == datasBean) {
-                    selectedBean = null;
-                    id = "";
-                } else {
-                    selectedBean = datasBean;
-                    id = selectedBean.getName();
-                }
-            }
+        if (position == -1) {
+            selectedBean = null;
             notifyDataSetChanged();
-            return id;
-        } catch (Exception ignored) {
-            // An out-of-range position or an item of another type throws before the field changes,
-            // so the selection stays as it was, no redraw happens, and "" is returned.
-            ignored.printStackTrace();
+            return "";
         }
-        return "";
+        int count = mData == null ? 0 : mData.size();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "selectItem: position " + position + " is out of range, item count is " + count + "; selection unchanged");
+            return "";
+        }
+        Object item = mData.get(position);
+        if (!(item instanceof SearchResultFilterBean.DatasBean.GoodsCategoryListBean)) {
+            Log.w(TAG, "selectItem: item at position " + position + " is " + (item == null ? "null" : item.getClass().getName()) + ", not a goods category; selection unchanged");
+            return "";
+        }
+        SearchResultFilterBean.DatasBean.GoodsCategoryListBean datasBean = (SearchResultFilterBean.DatasBean.GoodsCategoryListBean) item;
+        String id;
+        if (selectedBean == datasBean) {
+            selectedBean = null;
+            id = "";
+        } else {
+            selectedBean = datasBean;
+            id = selectedBean.getName();
+        }
+        notifyDataSetChanged();
+        return id;
     }
 
     public int getSelectedId() {
